The slide-away banner forgets what the user did with it whenever the fragment is recreated, for example on rotation. Someone who collapsed the ad sees it pop back open and then slide away again after the timeout. Someone who reopened it with the arrow, which should stop it auto-hiding, finds it hiding itself again. The banner should come back the way the user left it: collapsed stays collapsed, and reopened stays open without a timer. The offset must fit the new layout, and the arrow must still toggle the ad normally afterwards.

The banner's state lives in three plain fields. `adExpanded` is a `Boolean` that starts as true. `forceShow` is set when the user reopens the ad with the arrow. `mAdAvailable` follows the SDK callbacks. None of them is written to the fragment's saved state. When the activity is recreated, such as on rotation, the framework builds a new fragment instance, and every field returns to its initialiser. The fragment forgets both whether the ad was collapsed and whether the user pinned it open.

For a pinned ad, the cost is plain from `onAdRendered`. It calls `autoDisappearAd(disappearTimeout)` whenever `forceShow` is false, so after a rotation the new instance schedules a hide at 4 × 1000 = 4000 ms, and the ad the user asked to keep slides away. For a collapsed ad, `onViewReadyToSurface` unconditionally sets the ad view to `View.VISIBLE`. With `adExpanded` back to true, the banner appears expanded and is hidden again four seconds later. Neither matches what the user chose.

I will not persist `mAdAvailable`. It describes the ad view the SDK is filling now, and after recreation that is a brand new view. Its availability must come from the new `onViewReadyToSurface` or `onAdNotAvailable` callback, not from a bundle. What I will save is the user-facing state: whether the ad is expanded and the `forceShow` pin. I save them in `onSaveInstanceState` and read them back in `onCreate`, and both keys get the default the field has today when absent. A first launch therefore behaves exactly as now. Subclasses that override `onResume` still call `super.onResume()`, and I leave that path alone. I only add overrides of `onCreate` and `onSaveInstanceState` that call through to `super`, so a subclass that overrides them and calls `super` keeps working.

One detail in saving: `adExpanded` flips only in the animation's `onAnimationEnd`. If the state is saved while the hide animation runs, the field still says true even though the ad is on its way down. So when `animating` is true I save the negation, which is the state the animation is heading to. That matches what the user triggered.

Restoring a collapsed state is the awkward part. Today a collapsed ad is always the result of a hide that ran in this instance, so `hideAnimation` exists. That is why `showDisappearingAd` can simply call `hideAnimation.reverse()`. After recreation `hideAnimation` is null while `adExpanded` is false. If the user tapped the arrow, `toggleAd` would call `showDisappearingAd`, which would throw on the null animator. So `showDisappearingAd` needs a second path. If there is no hide animation to reverse, it builds an `ObjectAnimator` on the ad's parent that animates `translationY` to 0. It attaches the same `hideAnimationListener` and starts it. That listener flips `adExpanded` at the end, from false to true, restores the down arrow and makes the ad visible. That is exactly what the reverse path ends with, so the arrow toggle stays consistent afterwards. The next hide builds a fresh `hideAnimation` in `hideDisappearingAd`, as it does today.

I could restore the collapse by playing the hide animation again as soon as the ad surfaces. I reject that. It would visibly slide the banner down on every rotation. It would also fire `hideAnimationListener`, which flips `adExpanded`, and the field already holds false, so the flip would leave the state wrong. Instead I put the collapsed state in place directly. I set the up arrow, make the ad view invisible, and set the parent's `translationY` to the ad's height minus one, the same offset the hide animation targets. `setTranslationY` belongs to the same API level as `ObjectAnimator`, so it adds no new requirement.

The offset depends on height, and when the ad reports itself ready to surface its layout may not have run, so `getHeight()` could be 0. I post the translation to the ad view, so it runs after pending layout. Because I store only a boolean and not a pixel value, the offset is always computed from the new layout. That matters because landscape and portrait may size the banner differently; `getPosition` already sends a different position for landscape. The posted runnable checks that the ad is still collapsed, that no animation is running, and that the view it captured is still `mAdView`. If the user has tapped the arrow in the meantime, or `onPause` released the view and `onResume` built a new one, the stale translation is not applied.

`onViewReadyToSurface` decides between the two. It still sets `mAdAvailable` and shows the arrow. It sets the ad visible when `adExpanded` is true or an animation is running, and otherwise applies the collapse without animation. The animation check covers a case inside a single instance. The fragment pauses while collapsed; on resume `mAdAvailable` is still true, so the ad view is rebuilt and `showDisappearingAd` starts expanding it. If the new view then surfaces mid-animation, the running animation's end handler already settles visibility and the arrow. Collapsing underneath it would fight the animation. If the ad is hiding, it is likewise left visible until the end handler makes it invisible.

`onAdRendered` restarts the auto-hide timer for every rendered ad unless `forceShow` is set. For a collapsed ad that timer can do nothing, because `hideDisappearingAd` requires `adExpanded`. I also skip scheduling when the ad is collapsed, which keeps a pointless timer thread from being created. Its comment changes to say so. The pinned case needs no change in that callback: once `forceShow` is restored, the existing check already skips the timer. The same holds for the check in `onResume`.

Two comments become false and need mending. The doc on `adExpanded` says only the hide animation's end handler flips it, but now restoring saved state also sets it. The file header describes the ad's lifecycle, so it should say that the collapsed and pinned states survive recreation. The doc on `forceShow`, that nothing in this class clears it, stays true: restoring only carries the existing value forward.

Callers are unaffected. Subclasses such as the FAQ and text fragments call `super.onResume()` and then `trackView`, and the episodes base class uses `getSherlockActivity()`. None of that changes. I add one import, `android.os.Bundle`, and the key strings are private constants prefixed with the class's package so they cannot collide with a subclass's own saved keys. Nothing is sent to the ad server differently: the call parameters in `initialiseDisappearingAd` are untouched.

Two examples. First, the user reopens the ad with the arrow, so `forceShow` is true, then rotates. Today the new instance has `forceShow` false, `onAdRendered` schedules the task at 4000 ms, and the ad slides down. With the change `forceShow` is read back as true, no timer is scheduled, and the ad stays up. Second, the user collapses the ad, so `adExpanded` ends false, then rotates. Today the new ad surfaces visible with the down arrow and hides after 4000 ms. With the change it surfaces invisible with the up arrow, and once laid out its container sits at height minus one. No timer runs. A tap on the arrow animates `translationY` to 0 through the new show path and ends with `adExpanded` true.

A test should recreate the fragment with each saved combination. It should assert that no disappear timer is scheduled when the pin is saved. It should check that a saved collapsed state yields an invisible ad with the up arrow and the container translated by height minus one. It should verify that tapping the arrow after a restored collapse expands without a null-pointer failure. And it should confirm that saving mid-hide records the collapsed state. A run with no saved state must behave exactly as today.

@@ -3,8 +3,10 @@
  * resume it rebuilds the ad view only if an ad had already surfaced, shows it, and unless the user
  * reopened it, schedules a timer that slides the ad down after disappearTimeout seconds. The arrow
  * image toggles the ad between hidden and shown. adListener sets mAdAvailable as the SDK reports,
- * and onPause releases the ad and cancels the timer. The layout must contain disappearing_ad_view
- * and iv_ad_arrow.
+ * and onPause releases the ad and cancels the timer. Whether the ad is collapsed and whether the
+ * user reopened it are kept in the saved instance state, so a recreated fragment (for example after
+ * a rotation) brings the ad back collapsed or pinned open as the user left it. The layout must
+ * contain disappearing_ad_view and iv_ad_arrow.
  */
 package com.yahoo.mobile.client.android.plus7.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,14 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * True while the ad is shown; only the hide animation's end handler flips it.
+     * Saved instance state keys for the ad's collapsed state and the user's reopen pin.
+     */
+    private static final String STATE_AD_EXPANDED = "com.yahoo.mobile.client.android.plus7.ui.fragment.AD_EXPANDED";
+    private static final String STATE_AD_FORCE_SHOW = "com.yahoo.mobile.client.android.plus7.ui.fragment.AD_FORCE_SHOW";
+
+    /**
+     * True while the ad is shown; the hide animation's end handler flips it, and onCreate sets it
+     * from saved state when the fragment is recreated.
      */
     private Boolean adExpanded = true;
     private boolean mAdAvailable = false;
@@ -101,6 +111,25 @@
     public void onPause() {
         releaseAd();
         super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Availability is not restored: the new ad view reports it again through adListener.
+            adExpanded = savedInstanceState.getBoolean(STATE_AD_EXPANDED, true);
+            forceShow = savedInstanceState.getBoolean(STATE_AD_FORCE_SHOW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adExpanded only flips when an animation ends, so while one runs save the state it is
+        // heading to.
+        outState.putBoolean(STATE_AD_EXPANDED, animating ? !adExpanded : adExpanded);
+        outState.putBoolean(STATE_AD_FORCE_SHOW, forceShow);
     }
 
     protected void trackView() {
@@ -156,9 +185,17 @@
         if (mAdAvailable) {
             mAdView.setVisibility(View.VISIBLE);
             if (!adExpanded) {
-                // Collapsed only after a hide has run, so hideAnimation exists; reversing it
-                // slides the ad back up.
-                hideAnimation.reverse();
+                if (hideAnimation != null) {
+                    // Collapsed by a hide in this instance; reversing it slides the ad back up.
+                    hideAnimation.reverse();
+                } else {
+                    // Collapsed from saved state, so there is no hide to reverse. Slide the
+                    // container back to its place; the shared listener flips adExpanded to true
+                    // at the end, just as after a reverse.
+                    ObjectAnimator showAnimation = ObjectAnimator.ofFloat(mAdView.getParent(), "translationY", 0);
+                    showAnimation.addListener(hideAnimationListener);
+                    showAnimation.start();
+                }
             }
         }
     }
@@ -172,6 +209,27 @@
             hideAnimation.addListener(hideAnimationListener);
             hideAnimation.start();
         }
+    }
+
+    /**
+     * Puts the ad into its collapsed state at once, without running the hide animation, for an ad
+     * that surfaces while adExpanded was restored as false.
+     */
+    private void collapseAdWithoutAnimation() {
+        iv.setImageResource(R.drawable.up_arrow);
+        mAdView.setVisibility(View.INVISIBLE);
+        final YAdView adView = mAdView;
+        // The ad may not be laid out yet, so the offset is applied after layout, when getHeight()
+        // gives the same value the hide animation would use.
+        adView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!adExpanded && !animating && adView == mAdView) {
+                    ((View) adView.getParent()).setTranslationY(adView.getHeight() - 1);
+                }
+            }
+        });
     }
 
     private void toggleAd() {
@@ -254,8 +312,9 @@
 
         @Override
         public void onAdRendered(YAdView adView) {
-            // Each rendered ad restarts the auto-hide timer, unless the user reopened the ad.
-            if (!forceShow) {
+            // Each rendered ad restarts the auto-hide timer, unless the user reopened the ad or it
+            // is already collapsed.
+            if (!forceShow && adExpanded) {
                 autoDisappearAd(disappearTimeout);
             }
         }
@@ -269,7 +328,13 @@
             // A surfaced ad enables showing, hiding and re-initialising on the next resume.
             mAdAvailable = true;
             iv.setVisibility(View.VISIBLE);
-            adView.setVisibility(View.VISIBLE);
+            if (adExpanded || animating) {
+                // A running animation settles the ad's visibility and arrow when it ends.
+                adView.setVisibility(View.VISIBLE);
+            } else {
+                // A collapse restored from saved state is put back in place rather than replayed.
+                collapseAdWithoutAnimation();
+            }
         }
     };
 
